The SDK's root directory cannot be steered by the host app. The code already allows for a custom folder name under external storage instead of the package name, but nothing can ever set it. Once the root is worked out it is kept for the whole process. If the memory card goes away, every directory getter keeps pointing at a path that no longer exists, and nothing can force a fresh lookup. We want three things. The host app should be able to choose that folder name. The root should be rebuilt when the card disappears or when the app asks for it. Every subdirectory should be derived from the current root in one consistent way.

Right now getBaseDir builds the root on its first call and stores it in BASE_DIR. Every later call only recreates that stored directory and returns it. When DiskUtils.checkSDCard reports a card, the root is the card directory, then APP_DIR or, if that is empty, the package name, then huajiaosdk, with a trailing separator. Without a card, it is whatever Context.getDir returns for huajiaosdk, also followed by a separator. The other getters except getPrivateCacheDir all start from getBaseDir, or from getLogDir for the chat, push and crash folders.

APP_DIR is private and initialised to the empty string. Nothing in the class ever assigns it, so the branch that appends APP_DIR can never run. The field's comment describes a choice the host app has no means of making. That is the first gap: an existing extension point that nobody can reach.

The second gap is the cache. BASE_DIR is only ever assigned, never cleared. Suppose the first call happens while the card is mounted and the card is later removed. Every call then returns a path on storage that is gone, and FileUtils.createDir is asked to create it each time. The reverse case also has no remedy. An app that started without a card has no way to say that the card is there now and the root should be built again.

Here is the concrete picture. The external root is /storage/emulated/0 and the package is com.example.app. Today getBaseDir returns /storage/emulated/0/com.example.app/huajiaosdk/ and getLogDir returns /storage/emulated/0/com.example.app/huajiaosdk/log/ for the life of the process, whatever happens to the card. After the change, a host call to setAppDir with "/MyApp/" yields /storage/emulated/0/MyApp/huajiaosdk/ and /storage/emulated/0/MyApp/huajiaosdk/log/ on the next calls. If the card then disappears, the next getBaseDir falls back to the private getDir location.

For configuration I am adding a public setAppDir. It takes the folder name, treats null or blank as "use the package name again", and trims whitespace and any leading or trailing separators. The value is meant to be one folder name, not a path. A name that still contains a separator after stripping, such as "a/b", is rejected with an IllegalArgumentException rather than quietly creating nested folders. When the effective name really changes, the setter stores it and drops BASE_DIR, so the next getter call builds the new root. If the name is unchanged, the cache stays. A matching getAppDir returns the stored name, with the empty string meaning the package name is in use. Files already under the old root are not moved. The setter's comment says so, because moving user data as a side effect of a setter would be a surprise.

For recovery I am adding resetBaseDir, which clears the cached root. I am also teaching getBaseDir to notice when a cached root on external storage has lost its card. For that the class needs to remember where the cached root came from, so I am adding a BASE_DIR_ON_SDCARD flag. It is set from the same checkSDCard result that picked the branch while building. The fast path now returns the cached value only if it is not on the card, or if checkSDCard still reports the card. Otherwise the code falls through and builds the root again. Since the card is gone, that produces the private getDir location.

I deliberately do not switch the other way on my own. A root that was built in private storage stays there even if a card appears later. Moving the SDK's files mid-session from private storage to the card just because the card was inserted would split logs and resources across two trees. Falling back when the card vanishes is different: the old path is simply unusable. Apps that want the card once it is back call resetBaseDir. The cost is one extra checkSDCard call per getBaseDir call, and only while the cached root is on the card. checkSDCard is probably a cheap state query, but that is worth keeping in mind.

Several of these static methods now read and write shared state: APP_DIR, BASE_DIR and the new flag. So getBaseDir, setAppDir, getAppDir and resetBaseDir become synchronized on the class. Otherwise a setter running between the emptiness check and the assignment in getBaseDir could leave a root built from the old name cached after the new name is stored. Adding synchronized to a public static method changes neither its signature nor what it returns, so existing callers compile and behave as before.

The subdirectory getters all repeat the same four lines. They build a File from a parent and a name, append a separator to the absolute path, create it and return it. Now that the root can change underneath them, I want that layout written down once. Then nobody adding a directory later can forget the trailing separator or the createDir call. A private getSubDir(parent, name) takes over those four lines, together with the existing remark about File dropping the parent's separator. Each getter reduces to one call with its parent and folder name. The folder names stay exactly as they are, including faceeff behind getFaceuDir, and the comment about that naming is kept. Chat, push and crash still go through getLogDir, so log is created before its children, and the comment saying so stays true.

I considered a different approach: have each getter check the card and rebuild its own path. That would spread the storage logic over nine methods. Keeping all storage decisions inside getBaseDir means the subdirectory getters pick up a changed root automatically, because they already call getBaseDir or getLogDir on every call. I also considered exposing a general setter for the whole base path. That would let a host app put the SDK anywhere and skip the private-storage fallback entirely. The existing design clearly intends a folder name under the card root, so I am keeping to that.

Some comments need attention. The class comment says the root is computed once and cached. That becomes false, so it has to mention setAppDir, resetBaseDir and the fallback when the card disappears. The BASE_DIR field comment says the cached path is reused after the first call. It has to say when the cache is dropped. The APP_DIR comment should point at setAppDir. The example comment inside getBaseDir and the remark about the trailing separator stay accurate.

Some things stay the same. Without any setAppDir call, getBaseDir returns the same string as today, because APP_DIR stays empty and the package name is used. Repeated calls with a stable card state still return an identical cached string, so a test comparing two consecutive getBaseDir results still holds. getChatLogDir still equals the base plus log/chat/, and getShareScreenPath is untouched. With no card at all, the first call caches the private path with the flag false, and later calls never re-check the card.

Tests should pin down the following. setAppDir changes the returned root on the next call. Blank and null names restore the package name. Surrounding separators are stripped. A name with an inner separator throws. Setting the same name twice keeps the cache. With checkSDCard stubbed to flip from true to false, getBaseDir moves to the private directory. Flipping it back does not move the root again until resetBaseDir is called. Every subdirectory getter should also still end in a separator under both roots.

@@ -1,7 +1,9 @@
 /*
- * Builds and creates the SDK's directory tree. getBaseDir computes the root once and caches it in
- * BASE_DIR. When external storage is mounted the root is <sdcard>/<APP_DIR or package
- * name>/huajiaosdk/; otherwise it is the app-private directory that Context.getDir creates for
+ * Builds and creates the SDK's directory tree. getBaseDir computes the root and caches it in
+ * BASE_DIR; the cache is dropped by setAppDir and resetBaseDir, and a cached root on external
+ * storage is rebuilt once that storage is no longer available. When external storage is mounted
+ * the root is <sdcard>/<folder set through setAppDir, or package name>/huajiaosdk/; otherwise it
+ * is the app-private directory that Context.getDir creates for
  * "huajiaosdk". The other directory getters build a subdirectory under that root: log, with chat,
  * push and crash under log, plus subtitle, video, picture, faceeff and resource. Each creates its
  * directory through FileUtils.createDir and returns the path with a trailing separator.
@@ -23,23 +25,71 @@
      */
     public static final long LOG_LENGTH_MAX = 5 * 1024 * 1024;// 5M
     /**
-     * Null until the first getBaseDir call, after which the cached path is reused.
+     * Null until the first getBaseDir call, after which the cached path is reused until setAppDir
+     * or resetBaseDir clears it, or external storage disappears underneath it.
      */
     private static String BASE_DIR = null;
     /**
+     * Whether the cached BASE_DIR was built on external storage.
+     */
+    private static boolean BASE_DIR_ON_SDCARD = false;
+    /**
      * When empty, getBaseDir uses the package name as the folder under external storage.
+     * Changed through setAppDir.
      */
     private static String APP_DIR = "";
     private static final String SDK_DIR_ROOT = "huajiaosdk";
 
-    public static String getBaseDir() {
-        // The cached directory is recreated on each call in case it was deleted since.
-        if (!TextUtils.isEmpty(BASE_DIR)) {
+    /**
+     * Sets the folder name used under external storage instead of the package name. Null or blank
+     * restores the package name. Surrounding whitespace and separators are stripped; a name that
+     * still contains a separator is rejected. When the name changes, the cached base directory is
+     * dropped so the next getter call builds the new one. Existing files are not moved.
+     */
+    public static synchronized void setAppDir(String appDir) {
+        String name = appDir == null ? "" : appDir.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        if (name.contains(File.separator)) {
+            throw new IllegalArgumentException("App dir must be a single folder name: " + appDir);
+        }
+        if (!name.equals(APP_DIR)) {
+            APP_DIR = name;
+            BASE_DIR = null;
+            BASE_DIR_ON_SDCARD = false;
+        }
+    }
+
+    /**
+     * @return 通过setAppDir设置的目录名，为空时使用包名
+     */
+    public static synchronized String getAppDir() {
+        return APP_DIR;
+    }
+
+    /**
+     * Drops the cached base directory so the next getter call checks external storage again, for
+     * example after the card has been mounted.
+     */
+    public static synchronized void resetBaseDir() {
+        BASE_DIR = null;
+        BASE_DIR_ON_SDCARD = false;
+    }
+
+    public static synchronized String getBaseDir() {
+        // The cached directory is recreated on each call in case it was deleted since. A cached
+        // directory on external storage is abandoned once the card is no longer available.
+        if (!TextUtils.isEmpty(BASE_DIR) && (!BASE_DIR_ON_SDCARD || DiskUtils.checkSDCard())) {
             FileUtils.createDir(BASE_DIR);
             return BASE_DIR;
         }
         StringBuilder baseDir = new StringBuilder();
-        if (DiskUtils.checkSDCard()) {// 存储卡存在
+        boolean onSdcard = DiskUtils.checkSDCard();
+        if (onSdcard) {// 存储卡存在
             // Example: with external root /storage/emulated/0 and package com.example.app, the
             // result is /storage/emulated/0/com.example.app/huajiaosdk/.
             baseDir.append(DiskUtils.getSdcardDir()).append(File.separator);
@@ -63,6 +113,7 @@
         FileUtils.createDir(baseDir.toString());
 
         BASE_DIR = baseDir.toString();
+        BASE_DIR_ON_SDCARD = onSdcard;
 
         return BASE_DIR;
     }
@@ -77,76 +128,65 @@
     }
 
     /**
-     * 基础目录下log目录,log日志
-     */
-    public static String getLogDir() {
-        // new File(parent, child) drops the base's trailing separator, so one is re-added after
+     * Builds parent/name/, creates it and returns it with a trailing separator.
+     */
+    private static String getSubDir(String parent, String name) {
+        // new File(parent, child) drops the parent's trailing separator, so one is re-added after
         // getAbsolutePath.
-        File dir = new File(getBaseDir(), "log");
+        File dir = new File(parent, name);
         String filePath = dir.getAbsolutePath() + File.separator;
         FileUtils.createDir(filePath);
         return filePath;
     }
 
     /**
+     * 基础目录下log目录,log日志
+     */
+    public static String getLogDir() {
+        return getSubDir(getBaseDir(), "log");
+    }
+
+    /**
      * log日志下的聊天室日志
      */
     public static String getChatLogDir() {
         // getLogDir runs first, so both log and log/chat are created.
-        File dir = new File(getLogDir(), "chat");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getLogDir(), "chat");
     }
 
     /**
      * log日志下的推流日志
      */
     public static String getPushLogDir() {
-        File dir = new File(getLogDir(), "push");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getLogDir(), "push");
     }
 
     /**
      * log日志下的crash日志
      */
     public static String getCrashDir() {
-        File dir = new File(getLogDir(), "crash");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getLogDir(), "crash");
     }
 
     /**
      * 基础目录下subtitle目录
      */
     public static String getSubtitleDir() {
-        File dir = new File(getBaseDir(), "subtitle");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getBaseDir(), "subtitle");
     }
 
     /**
      * 基础目录下video目录
      */
     public static String getVideoDir() {
-        File dir = new File(getBaseDir(), "video");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getBaseDir(), "video");
     }
 
     /**
      * 基础目录下picture目录，图片
      */
     public static String getPictureDir() {
-        File dir = new File(getBaseDir(), "picture");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getBaseDir(), "picture");
     }
 
     /**
@@ -162,20 +202,14 @@
      */
     public static String getFaceuDir() {
         // On disk this directory is named faceeff.
-        File dir = new File(getBaseDir(), "faceeff");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getBaseDir(), "faceeff");
     }
 
     /**
      * 基础目录下resource目录
      */
     public static String getResourceDir() {
-        File dir = new File(getBaseDir(), "resource");
-        String filePath = dir.getAbsolutePath() + File.separator;
-        FileUtils.createDir(filePath);
-        return filePath;
+        return getSubDir(getBaseDir(), "resource");
     }
 
 
